The MainActivity tests repeat the same few steps over and over. They fetch the next started activity through the shadow, compare its component class name as a string, and cast a view to TextView to read its text. Each copy has to be read closely to see what it checks. When an expected activity or dialog never appears, the test dies with a NullPointerException instead of a clear assertion failure. I want these steps written once and the intent of each test easy to read. A missing intent or dialog should fail as an assertion, and no existing check should get weaker.

Four tests drive MainActivity, and they share a handful of steps. To see what the activity launched, they call shadowOf(main).getNextStartedActivity(). This happens four times in cariBarcodeLihatSemuaDanBagikan and once per loop pass in ketukBannerMembukaGambarBrowserAtauPromo. To check where an intent goes, they compare a class name string with intent.getComponent().getClassName(). To read a label, they write the full cast ((TextView) x.findViewById(id)).getText().toString(). That cast appears for the toolbar badge and twice for the update dialog.

The repetition is a readability problem, and it also hides a weakness. getNextStartedActivity returns null when nothing was started. Every call site dereferences the result straight away, with getStringExtra, getAction or getComponent. If a click stops opening a screen, the test fails with a NullPointerException deep in a chained expression, not with an assertion that says what was missing. The update test has the same flaw. It takes dialogDengan(R.id.tviupdateinfo) and calls findViewById on it without checking it, although dialogDengan is documented to return null when no dialog holds the id.

I plan three small private static helpers next to dialogDengan, because that is already where this class keeps its shared test plumbing. The first is isiTeks(View). It casts to TextView and returns the text as a String. It takes the view itself, not a parent and an id, because the parents differ: sometimes the activity, sometimes a Dialog. Both have findViewById but share no type. Passing main.findViewById(...) or update.findViewById(...) lets one helper serve both without overloads.

The second is berikutnya(MainActivity). It takes the next started intent, asserts it is not null, and returns it. The third is harusMembuka(MainActivity, Class<?>). It calls berikutnya, asserts that the component class name equals the given class's getName(), and returns the intent so the caller can still read extras. The parameter type stays MainActivity because every caller passes one. A wider Activity type would only need an extra import and gain nothing.

One alternative would be a single helper that also takes the expected extras. That would bury the extras checks, which differ for each case: cari, kategori, link and idbrg. It would also force the share case, which checks an action and not a class, into an awkward shape. Keeping the class check separate from the extras leaves each test body stating its own expectations.

In ketukBannerMembukaGambarBrowserAtauPromo, the tujuan array of class name strings becomes an array of Class<?>, namely DetailGaleri.class, Browser.class and BarangPromo.class. The loop then calls harusMembuka(main, tujuan[i]) and keeps the returned intent for the link and idbrg checks. Take page 1 as an example. Today the test compares Browser.class.getName() with the component name, then reads "link" and expects "http://localhost:5980/info.html". After the change, the same comparison happens inside harusMembuka, and the same link assertion follows. If the click opened nothing, today the failure would be a NullPointerException on getComponent(). After the change it is an assertNotNull failure in berikutnya.

In cariBarcodeLihatSemuaDanBagikan, the search intent goes through harusMembuka(main, Barang.class), and the "kopi" extra is checked on the returned intent. The barcode, see-all and share clicks use berikutnya(main) and keep their checks of "xbarcodex", "Semua" and Intent.ACTION_CHOOSER. I will not add a class check to the barcode and see-all cases. Those screens are probably Barang too, but the present lines do not assert it, and I do not want to pin down something the test never claimed.

In homeMenampilkanBannerKategoriPromoDanBadge, the badge check becomes isiTeks(main.findViewById(R.id.tvtoolbarnotif)), still compared with "3". The popup banner is looked up twice today: once inside assertTrue(... != null) and again to click its close button. I will store it in one local, popup, assert it with assertNotNull, and click ivpbannerkeluar on that same dialog. The check is identical, and the failure message becomes clearer. This needs assertNotNull among the static imports, next to assertNull.

In dialogUpdateHanyaJikaMinversiDiAtas28, the update dialog gets an assertNotNull before its text is read. The two text checks, "Versi baru Tora Swalayan sudah tersedia" and "KELUAR", go through isiTeks. The first half of that test, which expects no dialog at minversi 28, stays as it is.

Nothing here loosens an assertion. Every existing comparison is still made against the same expected value, and the only checks added are the non-null guards. The test names, the @Before setup and the dialogDengan helper are untouched. Other test files probably do not depend on these private helpers, so the change stays inside this class.

@@ -1,6 +1,7 @@
 package myid.pulsa11a.toraswalayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,31 @@
         return null;
     }
 
+    /**
+     * Reads the text shown by a TextView.
+     */
+    private static String isiTeks(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started by main, failing clearly if none was started.
+     */
+    private static Intent berikutnya(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next activity started by main and checks that it opens the given screen.
+     */
+    private static Intent harusMembuka(MainActivity main, Class<?> tujuan) {
+        Intent intent = berikutnya(main);
+        assertEquals(tujuan.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeMenampilkanBannerKategoriPromoDanBadge() throws Exception {
         Dbdata dbdata = new Dbdata(RuntimeEnvironment.getApplication());
@@ -66,11 +92,12 @@
         assertEquals(3, promo.getAdapter().getItemCount());
         // The promo data has a sold-out item.
         assertTrue(Jalan.teks(promo).contains("HABIS"));
-        assertEquals("3", ((TextView) main.findViewById(R.id.tvtoolbarnotif)).getText().toString());
+        assertEquals("3", isiTeks(main.findViewById(R.id.tvtoolbarnotif)));
 
         // the popup banner shows once a run
-        assertTrue(dialogDengan(R.id.ivpbanner) != null);
-        dialogDengan(R.id.ivpbanner).findViewById(R.id.ivpbannerkeluar).performClick();
+        Dialog popup = dialogDengan(R.id.ivpbanner);
+        assertNotNull(popup);
+        popup.findViewById(R.id.ivpbannerkeluar).performClick();
         // Forgets earlier dialogs so the second launch is judged on its own.
         ShadowDialog.reset();
         Jalan.buka(MainActivity.class);
@@ -90,8 +117,9 @@
         Jalan.server.data.getJSONObject("update").put("minversi", 29).put("blok", true);
         Jalan.buka(MainActivity.class);
         Dialog update = dialogDengan(R.id.tviupdateinfo);
-        assertEquals("Versi baru Tora Swalayan sudah tersedia", ((TextView) update.findViewById(R.id.tviupdateinfo)).getText().toString());
-        assertEquals("KELUAR", ((TextView) update.findViewById(R.id.btiupdatekeluar)).getText().toString());
+        assertNotNull(update);
+        assertEquals("Versi baru Tora Swalayan sudah tersedia", isiTeks(update.findViewById(R.id.tviupdateinfo)));
+        assertEquals("KELUAR", isiTeks(update.findViewById(R.id.btiupdatekeluar)));
     }
 
     @Test
@@ -99,30 +127,28 @@
         MainActivity main = Jalan.buka(MainActivity.class);
         ((TextView) main.findViewById(R.id.edtoolbarsearch)).setText("kopi");
         main.findViewById(R.id.bttoolbarsearch).performClick();
-        Intent cari = shadowOf(main).getNextStartedActivity();
-        assertEquals(Barang.class.getName(), cari.getComponent().getClassName());
+        Intent cari = harusMembuka(main, Barang.class);
         assertEquals("kopi", cari.getStringExtra("cari"));
 
         main.findViewById(R.id.ivhomebarcode).performClick();
-        assertEquals("xbarcodex", shadowOf(main).getNextStartedActivity().getStringExtra("kategori"));
+        assertEquals("xbarcodex", berikutnya(main).getStringExtra("kategori"));
         main.findViewById(R.id.tvhomelihatsemua).performClick();
-        assertEquals("Semua", shadowOf(main).getNextStartedActivity().getStringExtra("kategori"));
+        assertEquals("Semua", berikutnya(main).getStringExtra("kategori"));
         main.findViewById(R.id.bthomeshare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, berikutnya(main).getAction());
     }
 
     @Test
     public void ketukBannerMembukaGambarBrowserAtauPromo() throws Exception {
         MainActivity main = Jalan.buka(MainActivity.class);
         ViewPager vp = main.findViewById(R.id.vphomeimage);
-        String[] tujuan = {DetailGaleri.class.getName(), Browser.class.getName(), BarangPromo.class.getName()};
+        Class<?>[] tujuan = {DetailGaleri.class, Browser.class, BarangPromo.class};
         for (int i = 0; i < 3; i++) {
             // Builds each banner page directly, without swiping. Pages 0, 1 and 2 open the image,
             // the browser and the promo list.
             View banner = (View) vp.getAdapter().instantiateItem(vp, i);
             banner.findViewById(R.id.ivitemimage).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(tujuan[i], intent.getComponent().getClassName());
+            Intent intent = harusMembuka(main, tujuan[i]);
             if (i == 1) {
                 assertEquals("http://localhost:5980/info.html", intent.getStringExtra("link"));
             } else if (i == 2) {
